The preference form throws away whatever the user has typed as soon as they tap Cancel, tap the back arrow in the header, or press the system back key. Nothing asks first. An accidental tap while filling in or correcting a reference therefore loses all the entered details with no warning.

Leaving the form should ask for confirmation only when the fields differ from what they held when the form opened. It should close straight away when nothing was changed. Saving, updating and deleting should behave as they do now, and so should the result the list screen receives.

Three paths close the form today without saving. The Cancel case in onClick calls finish() directly. The back arrow's listener at the end of onCreate calls finish() directly. The system back key uses the activity's default behaviour, which also closes the screen. None of them looks at the six EditText fields. If someone has typed a new phone number and taps Cancel, the typed text is gone and the previous screen appears.

The gap matters because this is a data-entry form. The Cancel button sits next to Save or Update, and the back arrow sits in the header the user looks at. Losing half a filled-in record to a slip is the usual complaint with forms like this. The screen already asks before a destructive Delete, so asking before discarding edits fits how it works.

I want the prompt to appear only when there is something to lose. Asking every time the user leaves would be tiresome, especially in Update mode, where a user often opens a record just to read it. So the screen needs a baseline: the field contents as they stand once onCreate has finished filling them. In Update mode that means the values loaded from database.getById. In insert mode it means six empty strings. I will store that baseline as a String array in a new field, filled by a small helper that reads the six fields in a fixed order. The same helper then gives the current values, and Arrays.equals compares the two. That needs an import of java.util.Arrays.

Where the baseline is taken matters. It has to come after the if/else in onCreate, because only then do the fields hold the loaded record in Update mode. If I took it before the branch, the baseline would be six empty strings, and every Update-mode form would count as changed the moment it opened. Placing the capture right after the if/else covers both modes with one line.

Recreation, for example after a rotation, also has to work. EditText contents are restored by the framework after onCreate returns, so the baseline taken in onCreate is the loaded or empty state, not the restored text. Suppose the user rotates after typing. The restored text differs from the freshly taken baseline, and leaving still prompts, which is what I want. If the user had not changed anything, the restored text equals the baseline and leaving does not prompt. So no extra saved state is needed.

I considered tracking changes with TextWatchers and a dirty flag. That would mark the form dirty even if the user typed a character and then deleted it, and it would need six listener registrations. Comparing snapshots is simpler and more exact: a field edited and then put back counts as unchanged. The comparison is a plain string comparison, so a trailing space typed into a field counts as a change. That is correct, because Save and Update store the text exactly as typed without trimming.

The decision goes into one method that the Cancel case and the back arrow call. If there are no unsaved changes it finishes; otherwise it shows a dialog. The dialog copies the shape of showDeleteDialog: an AlertDialog.Builder with a message, a positive button that dismisses and finishes, and a negative button that only dismisses. For the negative button I reuse R.string.Btn_Cancel, which the delete dialog already uses. No existing string resource fits the discard message or the Discard button, so I use literal strings there. Adding new resource entries would mean touching files outside this one.

For the system back key I override onBackPressed. When nothing has changed I call super.onBackPressed(), so the default behaviour stays exactly as it is now. Only when there are changes does it show the dialog instead. The Cancel case and the back arrow call the shared method, which finishes directly when the form is unchanged, just as they do today.

The result the list screen receives must not change. PreferenceActivity starts this form and reacts to what comes back. Cancel today finishes without setResult, so the caller gets RESULT_CANCELED. Under the new lines, both the immediate finish and the Discard button still finish without setResult, so the caller gets RESULT_CANCELED as before. The comment on the Cancel case says it finishes without calling setResult. That stays true, but I will reword it to mention the confirmation. Save and Update are not touched: they still set RESULT_OK with the OperationType and TableEffected extras and finish at once, without prompting. Prompting there would make no sense, since the user is committing the edits.

Delete is also not touched. Its dialog's positive button calls finish() itself, so it never goes through the new check, and deleting a record the user has also edited will not ask twice.

Two examples. First, in Update mode a record loads with phone "123", and the user changes it to "1234" and taps Cancel. Today the form closes and the change is lost. With the new lines the baseline holds "123" and the current value is "1234", so Arrays.equals returns false and the discard dialog appears. Tapping Cancel in the dialog leaves the user on the form with "1234" still typed. Tapping Discard closes the form with RESULT_CANCELED. Second, in insert mode the user opens the form, types nothing and taps the back arrow. The baseline is six empty strings and so is the current state, so the form closes at once, exactly as it does today.

A guard covers the baseline field being null. hasUnsavedChanges returns false if the snapshot was never taken, so a back press that somehow arrives before the capture behaves as before and cannot throw. Under normal flow the capture always runs before the user can interact.

The comment at the top of the class lists what the screen does and ends with the note that Delete goes through a confirmation dialog. I will add one sentence saying that Cancel, the back arrow and the back key ask before discarding changed fields. That keeps the summary accurate.

A test should check these cases. Opening in each mode and leaving without edits closes with no dialog. Editing any one of the six fields and leaving by each of the three exits shows the dialog. Editing a field and then restoring its original text closes with no dialog. The dialog's negative button keeps the typed text. The positive button finishes with RESULT_CANCELED. Save and Update still return RESULT_OK immediately even when fields were changed.

@@ -5,7 +5,9 @@
  * String extra "id", fills the fields and hides Save; in any other mode it hides Delete and
  * Update. Save and Update write the fields to the database, return RESULT_OK with the
  * OperationType and TableEffected "Preferenceience" extras that the list screen checks, and
- * finish. Delete goes through a confirmation dialog.
+ * finish. Delete goes through a confirmation dialog. Cancel, the back arrow and the system back
+ * key close the form at once when the fields still hold what they held when it opened, and ask
+ * before discarding otherwise.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -31,12 +33,16 @@
 import preference.PreferenceDatabase;
 import preference.PreferenceRecord;
 
+import java.util.Arrays;
+
 public class PreferenceDataActivity extends AppCompatActivity implements View.OnClickListener {
     PreferenceDatabase database;
     public String operationType = "";
     Button saveButton, updateButton, deleteButton, cancelButton;
     EditText nameField, companyField, designationField, phoneField, emailField, addressField;
     String recordId;
+    // Field contents as they stood when onCreate finished, used to detect unsaved edits.
+    String[] originalValues;
 
     /**
      * Shows the same section 17 title and icon as the list screen, but hides the title edit
@@ -82,6 +88,74 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Reads the six text fields in a fixed order, so two results can be compared element by
+     * element.
+     */
+    private String[] collectFieldValues() {
+        return new String[] {
+                nameField.getText().toString(),
+                companyField.getText().toString(),
+                designationField.getText().toString(),
+                phoneField.getText().toString(),
+                emailField.getText().toString(),
+                addressField.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. A field edited and then
+     * put back to its original text does not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, collectFieldValues());
+    }
+
+    /**
+     * Asks before closing the form. Discarding finishes without setResult, so the caller still
+     * receives RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes you made to this record?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Closes the form directly when nothing was changed, otherwise asks first.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,8 +206,9 @@
                 break;
             }
             case R.id.Btn_Preference_Cancel: {
-                // Finishes without calling setResult, so the caller sees RESULT_CANCELED.
-                finish();
+                // Finishes without calling setResult, so the caller sees RESULT_CANCELED; asks
+                // first when the fields were changed.
+                confirmDiscardOrFinish();
                 break;
             }
         }
@@ -191,11 +266,15 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // Taken after the fields are filled, so in Update mode the loaded record is the baseline
+        // and in insert mode the empty form is.
+        originalValues = collectFieldValues();
+
         // perform click to back arrow
         ImageView back_Arrow = (ImageView) findViewById(R.id.Btn_backArrow);
         back_Arrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
